The method that emits a new class declaration, getTextEdit, is one long run of insertions. Where the header ends and the body begins can only be worked out from scattered comments. The implements clause is the hardest part to read: it combines an emptiness check, a hand-kept counter and a nested condition just to place commas. We want the method to read as the stages of a class declaration, with the interface list written plainly, so that the next change to the layout is easy to place. The emitted text and its order must stay exactly the same.

getTextEdit creates a MultiTextEdit and then adds every piece of the declaration to it at the same offset, from the optional comment down to the closing brace. Since all the pieces share one offset, the order in which they are added is the order of the resulting text. That makes the sequence the real content of this method, and the sequence is what is hard to see at the moment. Comments, conditions, loops and raw insertions all sit at one level, and nothing marks the step from what precedes the class keyword to the header, or from the header to the body.

The implements clause is the clearest case of an outdated idiom. It first asks whether implementedInterfaces.size() is greater than 0, inserts " implements ", sets counter to 0, and then on each pass checks whether counter differs from 0 before inserting ", ". The counter is never used as a number; it only answers whether this is the first entry. A reader has to follow an int through a loop to learn something that is really about which piece of text comes before the next name.

I prefer to hold that text directly. A local separator starts as " implements " and becomes ", " once an entry has been written. Each pass inserts the separator and then the interface. The emptiness check is no longer needed, because the keyword is only inserted from inside the loop, so an empty list inserts nothing at all. The existing comment explains the result through the counter, so its second line has to change to describe the separator instead; the worked example in its first line still holds.

With two interfaces A and B, the present lines insert " implements ", then A with counter at 0, then ", " because counter is now 1, then B. The new lines insert " implements ", A, ", " and B: the same four children in the same order. With no interfaces, the present check fails and nothing is added; the new loop body never runs and nothing is added either. With only A, both forms give the keyword and A, with no comma.

For the overall shape I split the method into three private steps: what comes before the class keyword, the header, and the body. getTextEdit then creates the edit, runs the three steps in that order and returns it. The steps receive the same MultiTextEdit and the same offset, so each one adds its children straight to the one parent. I do not want each step to return its own nested MultiTextEdit, because that would change the structure of the returned tree for no benefit, even if the text came out the same.

The literal insertions repeat one construction, an InsertEdit at offset wrapped in addChild, for the class keyword, " extends ", the interface separators and both braces. The words that matter are buried at the end of each line. A small private helper that takes the parent, the offset and the text brings them forward. I leave the calls that add another part's own getTextEdit result as they are: they are already short, and a helper for them would need a common type for all those parts, which probably exists but would have to be checked first.

Another way would be to collect everything in a StringBuilder and insert a single string. That reads well for the literals, but the comment, the superclass and the interfaces hand back TextEdit objects rather than strings, so it does not fit how the parts are supplied. It would also collapse many children into one, which is a difference that a consumer of the edit could notice.

One small thing belongs to the same clean-up. The loop over namespaces calls its variable f, exactly like the loop over fields that follows it, which looks like a leftover from copying. Calling it n matches the first-letter habit of the neighbouring loops and makes the two loops distinguishable at a glance.

Nothing changes for subclasses. getPossibleQualifiedClassName is still called once per getTextEdit call, at the point where the name is written, and EditClass, which answers it with getClassName(), needs no adjustment. The new methods are all private, so they add nothing to what other code can call. The line delimiter is still requested from the rewriter at each brace, and the null checks on the comment and the superclass keep their present meaning.

A test should pin down the text rather than the structure of the code. Applying the edit to an empty document for a class with zero, one and three interfaces covers the separator: no implements keyword at all, the keyword without a comma, and the keyword with exactly two commas. One further case with a superclass, an interface, a namespace and a field would fix the order across the header and body, including the delimiter after each brace.

@@ -140,6 +140,16 @@
 
     public TextEdit getTextEdit(int offset) {
         MultiTextEdit newEdit = new MultiTextEdit();
+        appendPrefix(newEdit, offset);
+        appendHeader(newEdit, offset);
+        appendBody(newEdit, offset);
+        return newEdit;
+    }
+
+    /**
+     * Writes what precedes the class keyword: the comment, the metadata tags and the modifiers.
+     */
+    private void appendPrefix(MultiTextEdit newEdit, int offset) {
         // The comment is optional; when it is null, nothing is written before the tags.
         if (comment != null) {
             newEdit.addChild(comment.getTextEdit(offset));
@@ -150,31 +160,38 @@
         for (IEditModifier m : modifiers) {
             newEdit.addChild(m.getTextEdit(offset));
         }
+    }
+
+    /**
+     * Writes the class keyword and name, then the optional extends and implements clauses.
+     */
+    private void appendHeader(MultiTextEdit newEdit, int offset) {
         // The name text comes from the subclass's getPossibleQualifiedClassName, not directly from
         // the name field.
-        newEdit.addChild(new InsertEdit(offset, "class " + getPossibleQualifiedClassName()));
+        appendText(newEdit, offset, "class " + getPossibleQualifiedClassName());
         if (extendsClass != null) {
-            newEdit.addChild(new InsertEdit(offset, " extends "));
+            appendText(newEdit, offset, " extends ");
             newEdit.addChild(extendsClass.getTextEdit(offset));
         }
         // Example: interfaces A, B and C give " implements " then A, ", ", B, ", ", C, since the
-        // counter adds a separator before every entry but the first.
-        if (implementedInterfaces.size() > 0) {
-            newEdit.addChild(new InsertEdit(offset, " implements "));
-            int counter = 0;
-            for (IEditImplementsInterface i : implementedInterfaces) {
-                if (counter != 0) {
-                    newEdit.addChild(new InsertEdit(offset, ", "));
-                }
-                newEdit.addChild(i.getTextEdit(offset));
-                counter++;
-            }
-        }
+        // separator starts as the keyword and is a comma after the first entry.
+        String separator = " implements ";
+        for (IEditImplementsInterface i : implementedInterfaces) {
+            appendText(newEdit, offset, separator);
+            newEdit.addChild(i.getTextEdit(offset));
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Writes the braces and, between them, the namespaces, fields and methods.
+     */
+    private void appendBody(MultiTextEdit newEdit, int offset) {
         // The body opens with a brace and the rewriter's preferred line delimiter, so members
         // start on a new line.
-        newEdit.addChild(new InsertEdit(offset, " {" + rewriter.getPreferedLineDelimiter()));
-        for (IEditNamespace f : namespaces) {
-            newEdit.addChild(f.getTextEdit(offset));
+        appendText(newEdit, offset, " {" + rewriter.getPreferedLineDelimiter());
+        for (IEditNamespace n : namespaces) {
+            newEdit.addChild(n.getTextEdit(offset));
         }
         for (IEditField f : fields) {
             newEdit.addChild(f.getTextEdit(offset));
@@ -184,8 +201,14 @@
         }
         // The closing brace is followed by a delimiter too, so any following text starts on its
         // own line.
-        newEdit.addChild(new InsertEdit(offset, "}" + rewriter.getPreferedLineDelimiter()));
-        return newEdit;
+        appendText(newEdit, offset, "}" + rewriter.getPreferedLineDelimiter());
+    }
+
+    /**
+     * Adds literal text at the shared offset, so it follows everything added before it.
+     */
+    private void appendText(MultiTextEdit newEdit, int offset, String text) {
+        newEdit.addChild(new InsertEdit(offset, text));
     }
 
     protected abstract String getPossibleQualifiedClassName();
